The inset tests check the scripts sent to the page by calling assertTrue on a contains lookup, over and over. When one of these checks fails, the report is a bare AssertionError. It does not say which fragment was expected or what script was actually evaluated, so a wrong dp conversion is hard to diagnose. The tests should run these checks through one shared assertion whose failure names the missing fragment and shows the script. Every existing check must stay in place.

In insetsReachPageInDpKeyboardBecomesMargin, each check on the evaluated script is spelled the same way: assertTrue around web.getLastEvaluatedJavascript().contains(...). This happens twice after the first insets call and once after the second. Between them, a local String script is read once and used for two more contains checks. lateWebViewLookedFor40TimesGetsInsets repeats the pattern on shadowOf(view) for the safe-area top. That makes six identical checks written in two different shapes. None of them has a message, so a failure only says that a boolean was false.

Take one example. Suppose the keyboard height reached the page in pixels instead of dp. The script would then hold "var ime=504.0;" rather than "var ime=252.0;". The present check fails with an AssertionError and no message. The new check fails with "missing var ime=252.0; in " followed by the whole evaluated script, so the 504.0 is right there in the report. When the check passes, both versions behave the same.

I want one private static helper that takes a ShadowWebView and a varargs list of fragments. It reads getLastEvaluatedJavascript once and asserts that each fragment is contained, with that message. I'll place it just before the inset test, the same way exit sits just before the test that uses it, so the helper and its first user stay together. I considered a helper that takes a MainActivity and looks up activity.webView itself. That would also work in the late web view test, because assertSame has just shown that activity.webView is the RustWebView held in the local by the time the script is checked. A ShadowWebView argument suits both tests, because shadowOf(view) is already called that way there. I also considered folding the marker field joins in the diagnostics tests into this change, but they are a different concern and can stay as they are.

Check strength must not drop. Each fragment is still asserted on its own, against the same script. No action runs between the grouped checks, so reading the script once gives the same string that the repeated reads did. The pairs after the first insets call and after the 50 ms retry each become one call with two fragments. The local script variable is no longer needed. The single checks after the second insets call and in the late web view test become one-fragment calls.

Edge cases: if getLastEvaluatedJavascript returned null, the old code threw a NullPointerException on contains, and the helper does the same on its first fragment. A test with nothing evaluated still fails, just as loudly as before. The comments about 48 dp and 24 dp stay beside the grouped call they describe. The comment in the late web view test about the held insets still holds.

@@ -125,6 +125,15 @@
         assertEquals(5000, prefs.getLong("last_exit_timestamp", 0));
     }
 
+    private static void assertScript(ShadowWebView web, String... parts) {
+        // Each fragment must appear in the last evaluated script; a failure names the fragment
+        // and shows the script.
+        String script = web.getLastEvaluatedJavascript();
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + script, script.contains(part));
+        }
+    }
+
     @Test
     public void insetsReachPageInDpKeyboardBecomesMargin() {
         MainActivity activity = start();
@@ -133,20 +142,17 @@
         // view's bottom margin and 252 dp in the script.
         insets(activity, 96, 600);
         assertEquals(504, ((ViewGroup.MarginLayoutParams) activity.webView.getLayoutParams()).bottomMargin);
-        assertTrue(web.getLastEvaluatedJavascript().contains("var ime=252.0;"));
-        assertTrue(web.getLastEvaluatedJavascript().contains("KEYBOARD_HEIGHT_CHANGED"));
+        assertScript(web, "var ime=252.0;", "KEYBOARD_HEIGHT_CHANGED");
 
         // Page not ready: retried 50 ms later, safe area included, in dp.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         idle(50);
-        String script = web.getLastEvaluatedJavascript();
         // The 96 px safe bottom reaches the page as 48 dp, and the 48 px top as 24 dp.
-        assertTrue(script.contains("'--safe-area-inset-bottom','48.0px'"));
-        assertTrue(script.contains("payload:{top:24.0,right:0.0,bottom:48.0,left:0.0}"));
+        assertScript(web, "'--safe-area-inset-bottom','48.0px'", "payload:{top:24.0,right:0.0,bottom:48.0,left:0.0}");
 
         insets(activity, 96, 0);
         assertEquals(0, activity.bottomInset);
-        assertTrue(web.getLastEvaluatedJavascript().contains("var ime=0.0;"));
+        assertScript(web, "var ime=0.0;");
     }
 
     @Test
@@ -193,7 +199,7 @@
         content.addView(view);
         idle(310);
         assertSame(view, activity.webView);
-        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("'--safe-area-inset-top','24.0px'"));
+        assertScript(shadowOf(view), "'--safe-area-inset-top','24.0px'");
 
         // A second search, with the view added straight after it starts, still leaves webView null
         // after a further second.
